Nothing on a card records when its balance or barcode was last changed locally. The balanceLastUpdated and barcodeLastUpdated fields exist, and the sync compares barcode timestamps. But each caller that changes a balance or barcode has to remember to set the date by hand, and may forget or use a different clock. I want one call that stores a new balance with the current time, and one that changes the barcode and stamps it only when something really changed. I also want a simple way to ask whether the balance is older than a given age, so screens can decide when to refresh.

Today the card has plain setters for balance, balanceLastUpdated, barcodeType, barcodeNumber, barcodeNumberScanned and barcodeLastUpdated, and each one writes exactly one field. The value and its timestamp are only linked by whoever calls the setters. Only setItemIds stamps anything on its own: it gives every item link the current date. The balance and barcode have no such help, although their timestamps matter more. The sync decides which barcode wins by calling before() on the database card's barcodeLastUpdated against the server card's.

So the gap is a missing operation, not broken code. A caller that sets a new barcode number and forgets setBarcodeLastUpdated leaves a timestamp that still describes the old barcode. The next sync then compares the wrong time. For the balance, the details screen reads getBalance and getBalanceLastUpdated side by side. A stale or missing date there makes the shown "last updated" text wrong, and nothing on the card can answer whether the balance is old enough to fetch again.

I add two write operations and one query. updateBalance stores the given balance and sets balanceLastUpdated to the time of the call. If the balance passed in is null, the balance is cleared and the time is still stamped, because the card was still checked. updateBarcode takes the type, the number and the scanned flag together. If all three already equal the stored values, it returns without touching anything. Otherwise it writes them and stamps barcodeLastUpdated. The number is compared with TextUtils.equals, so two nulls count as equal, the same way equalsVF compares names. The type and the flag are compared with ==. isBalanceOutdated(maxAgeMillis) returns true when balanceLastUpdated is null, or when the time since it is strictly greater than maxAgeMillis. A negative maxAgeMillis throws IllegalArgumentException, because it has no sensible meaning.

The obvious alternative is to make the existing setters stamp the time themselves. I reject it. The conversion code for older card versions builds a new card through these setters, copying barcodeType, barcodeNumber, barcodeNumberScanned and the rest from the old record. If those setters stamped "now", every migrated card would look as if its barcode had just changed locally. The sync's before() comparison would then prefer the local barcode over the server's. Gson and ORMLite fill the fields directly and never call the setters, so the setters are only reached by code that copies or restores values. That code wants the values exactly as given. The plain setters therefore keep their exact behaviour. The new methods sit beside them, and a comment on each timestamp field says which path stamps and which does not.

Skipping the stamp when the barcode is unchanged is deliberate. A screen that saves the whole card form would otherwise move barcodeLastUpdated forward on every save, and a harmless save would win over a newer server barcode. With the check, only a real change in type, number or scanned flag counts. The scanned flag belongs in the check because the server receives it along with the barcode.

For the clock I use new java.util.Date() directly. It is already imported and matches the declared type of both timestamp fields. BssDateUtils.getCurrentDate is only used here to build item infos, and I would rather not rely on the exact type it returns for a Date field. isBalanceOutdated compares getTime() values in milliseconds. When balanceLastUpdated lies in the future, for example after the device clock moved backwards, the age comes out negative, which is never greater than a non-negative maxAgeMillis. The result is then false. Treating such a balance as fresh is acceptable to me.

Here is an example. Say balanceLastUpdated is 10:00:00 and the call happens at 10:30:00 with maxAgeMillis 900000, which is fifteen minutes. The age is 1800000, which is greater than 900000, so the result is true. With maxAgeMillis 1800000 the age is not greater, so the result is false. That boundary is worth pinning in a test. A card whose balanceLastUpdated was never set returns true for any non-negative age. Before this change there is no way to ask this at all.

A barcode example: the card holds some type T, number "4711" and scanned true. Calling updateBarcode(T, "4711", true) changes nothing, and barcodeLastUpdated keeps its old value. Calling updateBarcode(T, "4711", false) writes the flag and moves barcodeLastUpdated to the current time. Calling setBarcodeNumber("4712") directly, as today, changes only the number and leaves the timestamp where it was.

No stored format changes. Both timestamps already have columns and JSON names, and the new methods only write existing fields. Existing callers compile and behave exactly as before, since no getter or setter changes. I also update the class comment so it no longer suggests that setItemIds is the only method that stamps times.

Tests should cover these cases. updateBalance sets a non-null balanceLastUpdated, even for a null balance. updateBarcode with identical values leaves an earlier timestamp untouched, and with any one of the three values changed it stamps. isBalanceOutdated returns true for a missing date, returns false at exactly maxAgeMillis of age, and throws for a negative argument.

@@ -2,8 +2,9 @@
  * A loyalty card that is both a Gson JSON shape and an ORMLite row in the Cards table. One object
  * therefore carries server data and local storage. The display getters prefer the card's own name
  * and images and fall back to the linked card type. setItemIds stamps item links with the time of
- * the call. equalsVF compares what the card list would show, and it asks the database for unseen
- * items.
+ * the call, and updateBalance and updateBarcode stamp the balance and barcode the same way, while
+ * their plain setters stamp nothing. equalsVF compares what the card list would show, and it asks
+ * the database for unseen items.
  */
 package at.calnoren.bssbase.data.entities;
 
@@ -109,6 +110,10 @@
 	@DatabaseField(columnName = "customBackImageId")
 	private String customBackImageIdDeprecated;
 
+	/**
+	 * When the barcode last changed; the sync compares it with the server's value. updateBarcode
+	 * stamps it, the plain barcode setters leave it alone.
+	 */
 	@SerializedName("barcodeLastUpdated")
 	@DatabaseField(columnName = "barcodeLastUpdated")
 	private Date barcodeLastUpdated;
@@ -121,6 +126,9 @@
 	@DatabaseField(columnName = "balance", dataType = DataType.SERIALIZABLE)
 	private BssBalance balance;
 
+	/**
+	 * When the balance was last stored. updateBalance stamps it, setBalance leaves it alone.
+	 */
 	@SerializedName("balanceLastUpdated")
 	@DatabaseField(columnName = "balanceLastUpdated")
 	private Date balanceLastUpdated;
@@ -163,6 +171,29 @@
 
 	public final void setBalanceLastUpdated(Date balanceLastUpdated) {
 		this.balanceLastUpdated = balanceLastUpdated;
+	}
+
+	/**
+	 * Replaces the balance and records the time of the call as balanceLastUpdated. A null balance
+	 * clears it and still stamps the time, since the card was checked.
+	 */
+	public final void updateBalance(BssBalance balance) {
+		this.balance = balance;
+		this.balanceLastUpdated = new Date();
+	}
+
+	/**
+	 * True when balanceLastUpdated is missing, or lies more than maxAgeMillis before now. A
+	 * negative maxAgeMillis throws.
+	 */
+	public final boolean isBalanceOutdated(long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+		}
+		if (balanceLastUpdated == null) {
+			return true;
+		}
+		return new Date().getTime() - balanceLastUpdated.getTime() > maxAgeMillis;
 	}
 
 	/** Links the card to these items, as of now. */
@@ -290,6 +321,21 @@
         this.barcodeType = bssBarcodeTypeEnum;
     }
 
+    /**
+     * Sets the barcode type, number and scanned flag in one step and records the time of the call
+     * as barcodeLastUpdated. Nothing is written or stamped when all three already match.
+     */
+    public final void updateBarcode(BssBarcodeTypeEnum type, String number, boolean scanned) {
+        if (this.barcodeType == type && TextUtils.equals(this.barcodeNumber, number)
+                && this.barcodeNumberScanned == scanned) {
+            return;
+        }
+        this.barcodeType = type;
+        this.barcodeNumber = number;
+        this.barcodeNumberScanned = scanned;
+        this.barcodeLastUpdated = new Date();
+    }
+
     public final void setCardNumber(String str) {
         this.cardNumber = str;
     }
